When an IM message reaches a live listener that has no handler for it, the message vanishes without a trace. A gift, a red packet or a whole batch of chat messages is swallowed by an empty default, and the screen that owns the listener cannot tell that anything arrived. Forgetting the batch form of the chat callback is especially easy to miss. Let a listener find out which message callback it left unhandled and with what data, in one place. Listeners that do not ask for this must behave exactly as they do today, and the team selection query stays as it is.

The adapter exists so that a listener can override a few message callbacks and leave the rest alone. Today each void callback has an empty body, and the class comment says as much: every void method ignores its arguments. That is convenient, but it makes two different situations look identical. A screen that skips ads on purpose and a screen whose author forgot about gifts both end up in an empty method, and nothing in the program can tell one from the other.

The batch overload of setChatMessage shows the trap best. Its comment warns that the default drops the list, so a subclass that handles single chat messages has to override the batch form too. A warning in a comment is the only safeguard. If someone overrides only the form with isSystemMsg, single messages appear, batched ones disappear, and there is no failure to follow up.

What I want is one point through which every unhandled message passes. I add a protected method, onUnhandledMessage, that takes the name of the callback and its arguments, and each default void body calls it. Its own default is empty, so a listener that does not override it sees no difference. A screen that wants to know overrides that single method and decides for itself whether to count, report or fail in a debug build.

I considered making the defaults throw, which would be the loudest signal. It is wrong here, because leaving callbacks out is the whole point of the adapter, and an exception for an ad message nobody wants would break legitimate listeners. AnimationLiveActivity passes an anonymous subclass of this class to setMsgListener, and it must keep working without being touched. Making the methods abstract fails for the same reason: that subclass would stop compiling if it omits any of them.

The other tempting step is to have the batch overload loop over its list and call the single form. I leave that alone. The single form needs a value for isSystemMsg, and the list parameter does not supply one, so I would be guessing. It would also start delivering messages to listeners that do not get them today, and whether the sender also delivers the same messages one by one still has to be checked. Passing the list on whole, and saying so in the comment, is honest and changes nothing for existing screens.

For the arguments I choose varargs over a single payload object. Several callbacks carry more than one value: showRedRain has the message and a RainEntity, and onReceiveGift has the info, the target and the extra. With one payload I would have to pick which to keep, and the dropped parts may be just what explains the problem. The two setChatMessage overloads share a name, but they stay distinguishable: one gives a message and a boxed boolean, the other gives one List.

Take a gift that arrives with an info object g, a target t and a null extra, on a listener without a gift handler. Under the present lines onReceiveGift returns and nothing else happens. Under the new ones onUnhandledMessage receives "onReceiveGift" and an array of three elements, g, t and null. For a batch of two chat messages, the present body also just returns; the new one passes "setChatMessage" and an array of length one whose only element is the list of size two.

Nulls deserve a second look because varargs can surprise. If showLiveBoxAd is called with null, the static type of the argument is LiveMessageEntity and not an Object array, so the compiler wraps it: the hook gets an array holding one null, never a null array. The same applies to the List argument. An override can therefore rely on args being present, but not on its elements, and the comment on the method says so.

Two side effects of the design belong in that comment as well. A subclass that overrides a callback and then calls super still lands in the hook, even though it did handle the message. And an override of the hook runs inside the callback, so whatever it throws travels to whoever delivered the message. getSelectTeam stays out of it altogether: it answers a question instead of carrying a message, and it keeps returning null by default. The class comment and the batch comment both describe dropped arguments, so they have to be reworded.

A test should use a small subclass that records what onUnhandledMessage gets. It should call each void callback once and check the name, the number of arguments and their identity, including both setChatMessage overloads and a null argument. A second subclass that overrides onReceiveGift without calling super should show that no record is made for gifts. Last, a subclass with no overrides should accept every call quietly and still return null from getSelectTeam.

@@ -1,8 +1,9 @@
 /*
- * Adapter over TencentLiveIMManager.MsgListenser that gives the listed IM message callbacks empty
+ * Adapter over TencentLiveIMManager.MsgListenser that gives the listed IM message callbacks default
  * bodies. A subclass then overrides only the messages it cares about, such as chat, gifts, red
- * packets, ads or answers. Being abstract, the class cannot be instantiated directly, and each
- * void method here ignores its arguments.
+ * packets, ads or answers. Being abstract, the class cannot be instantiated directly. Each void
+ * callback left at its default hands its arguments to onUnhandledMessage, which drops them unless
+ * a subclass overrides it.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.listener;
 
@@ -21,65 +22,67 @@
 public abstract class LiveIMMsgListener implements TencentLiveIMManager.MsgListenser {
     @Override
     public void setChatMessage(LiveMessageEntity chatMessage, boolean isSystemMsg) {
-
+        onUnhandledMessage("setChatMessage", chatMessage, isSystemMsg);
     }
 
     @Override
     public void setLiveAdMeesage(LiveVideoAdMessageEntity liveVideoAdMessageEntity) {
-
+        onUnhandledMessage("setLiveAdMeesage", liveVideoAdMessageEntity);
     }
 
     @Override
     public void setLiveRedBackMeesage(LiveVideoRedMessageEntity liveVideoRedMessageEntity) {
-
+        onUnhandledMessage("setLiveRedBackMeesage", liveVideoRedMessageEntity);
     }
 
     @Override
     public void setSameTimeGameMessage(SameTimeGamesMessageEntity sametimeGamesMessageEntity) {
-
+        onUnhandledMessage("setSameTimeGameMessage", sametimeGamesMessageEntity);
     }
 
     @Override
     public void AIEventMessage(AIEventEntity aiEventEntity) {
-
+        onUnhandledMessage("AIEventMessage", aiEventEntity);
     }
 
     @Override
     public void onNamiStreamerStatusMsg(LiveMessageEntity opType) {
+        onUnhandledMessage("onNamiStreamerStatusMsg", opType);
     }
 
     @Override
     public void showLiveBoxAd(LiveMessageEntity liveMessageEntity) {
-
+        onUnhandledMessage("showLiveBoxAd", liveMessageEntity);
     }
 
     @Override
     public void showLiveRedPacket(LiveMessageEntity liveMessageEntity) {
-
+        onUnhandledMessage("showLiveRedPacket", liveMessageEntity);
     }
 
     @Override
     public void showRedRain(LiveMessageEntity liveMessageEntity, RainEntity rainEntity) {
-
+        onUnhandledMessage("showRedRain", liveMessageEntity, rainEntity);
     }
 
     /**
-     * Batch overload of setChatMessage. Its default also drops the list, so a subclass that
-     * handles single chat messages must override this one too to see batched ones.
+     * Batch overload of setChatMessage. Its default does not split the list into single messages
+     * but passes it whole to onUnhandledMessage, so a subclass that handles single chat messages
+     * must override this one too to handle batched ones.
      */
     @Override
     public void setChatMessage(List<LiveMessageEntity> messages) {
-
+        onUnhandledMessage("setChatMessage", messages);
     }
 
     @Override
     public void onReceiveGift(LiveMessageEntity info, LiveMessageEntity.TargetMessageBean targetMessageBean, LiveMessageEntity.MessageExtra messageExtra) {
-
+        onUnhandledMessage("onReceiveGift", info, targetMessageBean, messageExtra);
     }
 
     @Override
     public void onReceiveAnswer(ChestEventEntity answerEntity) {
-
+        onUnhandledMessage("onReceiveAnswer", answerEntity);
     }
 
     @Override
@@ -89,5 +92,21 @@
         return null;
     }
 
+    /**
+     * Called by the default body of every void callback above, so that a message this listener
+     * does not handle can still be noticed. The default does nothing, because a screen may skip
+     * messages on purpose. getSelectTeam does not come here, as it carries no message.
+     *
+     * An override runs inside the callback, so anything it throws reaches the sender of the
+     * message. A subclass that calls super from its own callback gets here as well.
+     *
+     * @param callback name of the callback; both overloads of setChatMessage use the same name
+     *                 and differ in args
+     * @param args     arguments of that callback in declared order; single elements may be null
+     */
+    protected void onUnhandledMessage(String callback, Object... args) {
+
+    }
+
 
 }
